When a promo or wallpaper response cannot be parsed, its text still overwrites the previously saved feed, so one bad reply destroys the last usable copy. Saved text should change only when the new response parses completely; otherwise the earlier copy must survive.

Both fetchPromos and fetchWallpapers read the response into rawText and immediately write it to SharedPreferences, under cached_promo and cached_wallpapers. Only then do they build the JSONArray and walk its entries. If parsing throws, the empty catch block leaves the observable list alone, but the preference already holds the bad text. The in-memory state is therefore protected from a bad reply, while the stored copy is not. The cause is purely the order of the two steps.

I want the save to depend on the whole parse, not just on the outer JSON being valid. Checking only that JSONArray accepts the text would miss a failure in getJSONObject halfway through the loop. Restoring the old value from the catch block would also work, but it needs an extra read and briefly leaves bad text in place. Moving each parse into its own private function that returns the finished list makes the rule simple: if the function returns, the text is usable and gets saved; if it throws, the existing catch skips both the save and the assignment.

Suppose cached_promo holds [{"name":"A"}] and the next reply is an HTML page starting with <html>. Today the page replaces the saved array and then JSONArray throws; with the new order JSONArray throws first and the saved array remains. For [{"name":"B"}, 5], the second entry is not an object, so getJSONObject(1) throws. That text is stored today and will no longer be stored.

Valid but empty feeds keep their present treatment. A promo reply of [] is still saved without replacing the current promos, and a wallpapers object without the wallpapers key is still saved and still empties the list. The save also stays ahead of the switch to Dispatchers.Main. On a first run with a bad reply the key is now simply absent, so whatever reads it probably has to cope with that already, as it would before any download. The comments describing the old order need to change too. Tests should pin down that a malformed reply and a non-object entry both leave the earlier text intact, and that [] is still stored.

@@ -1,7 +1,7 @@
 /*
- * Downloads two remote JSON feeds, stores the raw text in SharedPreferences, parses it into item
- * lists and assigns them to observable state on the main dispatcher. Both functions follow the
- * same path and catch every exception, so a failure leaves the state as it was.
+ * Downloads two remote JSON feeds, parses them into item lists, stores the raw text of each parsed
+ * feed in SharedPreferences and assigns the lists to observable state on the main dispatcher. Both
+ * functions follow the same path and catch every exception, so a failure leaves the state as it was.
  */
 package unnamed
 
@@ -14,16 +14,22 @@
 
 /**
  * The timestamp parameter and useCaches = false keep each request from being answered from a
- * cache. The raw text is saved before parsing, so malformed JSON is still stored even though
- * parsing fails and the list stays unchanged. An empty array does not replace the current promos,
- * and missing fields become empty strings.
+ * cache. The raw text is saved only after all of it has been parsed, so a malformed response leaves
+ * both the stored text and the list unchanged. An empty array is stored but does not replace the
+ * current promos, and missing fields become empty strings.
  */
-internal suspend fun fetchPromos(prefsElement: SharedPreferences, promosList: MutableState<List<PromoItem>>) { try { val urlSpec = "${RemoteContentConfig.base}/promo.json?t=${System.currentTimeMillis()}"; val urlObject = URL(urlSpec).openConnection(); urlObject.connectTimeout = 5000; urlObject.readTimeout = 10000; urlObject.useCaches = false; val rawText = urlObject.getInputStream().bufferedReader().use { it.readText() }; prefsElement.edit().putString("cached_promo", rawText).apply(); val arr = JSONArray(rawText); val tempList = mutableListOf<PromoItem>(); for (i in 0 until arr.length()) { val obj = arr.getJSONObject(i); tempList.add(PromoItem(obj.optString("name", ""), obj.optString("subtitle", ""), obj.optString("image", ""), obj.optString("url", ""))) }; if (tempList.isNotEmpty()) { withContext(Dispatchers.Main) { promosList.value = tempList } } } catch (e: Exception) { } }
+internal suspend fun fetchPromos(prefsElement: SharedPreferences, promosList: MutableState<List<PromoItem>>) { try { val urlSpec = "${RemoteContentConfig.base}/promo.json?t=${System.currentTimeMillis()}"; val urlObject = URL(urlSpec).openConnection(); urlObject.connectTimeout = 5000; urlObject.readTimeout = 10000; urlObject.useCaches = false; val rawText = urlObject.getInputStream().bufferedReader().use { it.readText() }; val tempList = parsePromos(rawText); prefsElement.edit().putString("cached_promo", rawText).apply(); if (tempList.isNotEmpty()) { withContext(Dispatchers.Main) { promosList.value = tempList } } } catch (e: Exception) { } }
+
+/** Throws if the text is not a JSON array or any entry is not an object. */
+private fun parsePromos(rawText: String): List<PromoItem> { val arr = JSONArray(rawText); val tempList = mutableListOf<PromoItem>(); for (i in 0 until arr.length()) { val obj = arr.getJSONObject(i); tempList.add(PromoItem(obj.optString("name", ""), obj.optString("subtitle", ""), obj.optString("image", ""), obj.optString("url", ""))) }; return tempList }
 
 /**
  * Accepts either a bare array or an object whose wallpapers key holds one, and an object without
  * that key gives an empty list. The thumb and full URLs both fall back to url, and entries with no
  * full URL are skipped, so an entry with only thumbUrl is dropped. Unlike promos, an empty result
- * still replaces the list.
+ * still replaces the list. As with promos, the raw text is saved only after it has been parsed.
  */
-internal suspend fun fetchWallpapers(prefsElement: SharedPreferences, wallsList: MutableState<List<MediaItem>>) { try { val urlSpec = "${RemoteContentConfig.base}/wallpapers.json?t=${System.currentTimeMillis()}"; val urlObject = URL(urlSpec).openConnection(); urlObject.connectTimeout = 5000; urlObject.readTimeout = 10000; urlObject.useCaches = false; val rawText = urlObject.getInputStream().bufferedReader().use { it.readText() }; prefsElement.edit().putString("cached_wallpapers", rawText).apply(); val arr = try { JSONArray(rawText) } catch (e: Exception) { JSONObject(rawText).optJSONArray("wallpapers") ?: JSONArray() }; val tempList = mutableListOf<MediaItem>(); for (i in 0 until arr.length()) { val obj = arr.getJSONObject(i); val thumb = obj.optString("thumbUrl", obj.optString("url", "")); val full = obj.optString("fullUrl", obj.optString("url", "")); if (full.isNotEmpty()) { tempList.add(MediaItem(obj.optString("name", "İsimsiz"), obj.optString("author", "Example Studio"), thumb, full)) } }; withContext(Dispatchers.Main) { wallsList.value = tempList } } catch (e: Exception) { } }
+internal suspend fun fetchWallpapers(prefsElement: SharedPreferences, wallsList: MutableState<List<MediaItem>>) { try { val urlSpec = "${RemoteContentConfig.base}/wallpapers.json?t=${System.currentTimeMillis()}"; val urlObject = URL(urlSpec).openConnection(); urlObject.connectTimeout = 5000; urlObject.readTimeout = 10000; urlObject.useCaches = false; val rawText = urlObject.getInputStream().bufferedReader().use { it.readText() }; val tempList = parseWallpapers(rawText); prefsElement.edit().putString("cached_wallpapers", rawText).apply(); withContext(Dispatchers.Main) { wallsList.value = tempList } } catch (e: Exception) { } }
+
+/** Throws if the text is neither a JSON array nor a JSON object, or any entry is not an object. */
+private fun parseWallpapers(rawText: String): List<MediaItem> { val arr = try { JSONArray(rawText) } catch (e: Exception) { JSONObject(rawText).optJSONArray("wallpapers") ?: JSONArray() }; val tempList = mutableListOf<MediaItem>(); for (i in 0 until arr.length()) { val obj = arr.getJSONObject(i); val thumb = obj.optString("thumbUrl", obj.optString("url", "")); val full = obj.optString("fullUrl", obj.optString("url", "")); if (full.isNotEmpty()) { tempList.add(MediaItem(obj.optString("name", "İsimsiz"), obj.optString("author", "Example Studio"), thumb, full)) } }; return tempList }
